SMTableColumnFormat sets up a column twice. Both constructors carry their own full copy of the defaults, the null checks and the width check, so a change to one rule has to be made in two places and can easily be missed in one. The type handling also works only if the defaults have been assigned first, which a comment has to warn about. Please rework construction so each rule exists once and no hidden ordering is needed. Callers must notice nothing: same constructors, same defaults, same data types, same editability, and nulls treated as they are now.

Both constructors of SMTableColumnFormat do the same job in two separate copies. Each begins with twelve default assignments, then overwrites the data URL, status URL, heading and exclusions when the argument is not null, hands the type to setDataType, and accepts the width only when it is at least 0. The longer one then goes on to deal with access, editAccess and three further strings. Nothing is wrong with the values that come out today; the weakness is that every rule for a column is written down twice.

That matters because the copies can drift apart. If someone decides that a missing width should mean something other than 0, or adds another attribute with a default, they have to remember both bodies. Forgetting one still compiles, and the difference shows only in columns built through the other constructor.

The second weakness is in setDataType. It assigns dataType only when the type is not null, and then copies the field into rawDataType and calls equals on it. With a null type it relies on the constructor having already put "" into dataType, otherwise it throws. The comment in the shorter constructor says so outright. A method that is safe only after other assignments is a trap for whoever next reorders the constructor.

The natural shape is for the shorter constructor to delegate to the longer one. The shorter form is just the longer form with both access attributes at "ro" and empty strings for customCellEditor, columnHeaderGenerator and dataFormat. Those are exactly the values it leaves in place today, so passing them explicitly keeps its results identical and leaves one body that assigns fields.

The alternative the code suggests is to pull the shared part into a private init method that both constructors call. I prefer delegation because an init method still leaves each constructor responsible for its own remaining fields, and it keeps the pattern of assigning a default and then perhaps overwriting it. Moving the defaults into field initialisers would trim some repetition as well, but the conditional assignments would still be duplicated.

In the remaining constructor I want each field assigned once. A small private helper, valueOrDefault, returns the value or a given default when the value is null. It covers the four strings that default to "" directly, the raw type, and the two access attributes that default to "ro". For the width, Math.max(width, 0) says the same as the present check: zero or more is kept, and anything negative becomes 0.

The type mapping becomes a static method, mapDataType, that takes the raw type and returns the mapped one without touching any field. The constructor first settles rawDataType, with null turned into "", and then derives dataType from it. There is still an order between those two lines, but it is an ordinary dependency visible in the argument, not a hidden need for a preset field. The raw value has to survive unmapped, since CvTable and CgPropChooser both read it through getRawDataType.

There is one asymmetry I must not smooth over. The longer constructor stores customCellEditor, columnHeaderGenerator and dataFormat as given, so a null replaces the "" default. It would be tempting to run these through valueOrDefault like the rest, but then a getter that returns null today would return "". CvTable adds the custom editor and the data format straight to its own collections, and code further on probably tells null from empty. I keep the plain assignments and a comment that says a null stays null.

Take the shorter constructor with a null type, a width of -5 and null exclusions. Today the presets give "" for the type, setDataType records "" as the raw type and falls through to "string", the width check fails and leaves 0, and the exclusion list stays "". Under the new code the call is forwarded with "ro", "ro" and three empty strings; valueOrDefault gives "" for the raw type, mapDataType returns "string" for it, Math.max(-5, 0) is 0, and the exclusion list is "". Both access attributes are "ro" either way.

Now take the longer constructor with type "long", width 40, access "rw", a null editAccess and a null customCellEditor. Today the raw type is "long", the data type is "string", the width is 40, access is "rw", editAccess stays "ro" and the custom editor is null. The new body yields each of those same values. The column is not editable in either case, because editAccess is not "rw".

The access strings are worth naming as well. Once "ro" serves both as the delegated argument and as the fallback in the longer constructor, I want one private constant for it, and a matching one for "rw" so that isCellEditable uses the same vocabulary. That method then reduces to a single expression requiring both attributes to equal the read-write value. The comparison stays case-sensitive, so "RW" still leaves a cell read-only. I keep both constants private, as no caller needs them for this.

Some comments have to move with the code. The note above the type constants says that setDataType stores any other type as TYPE_STRING, which would name a method that is gone, so it should point at mapDataType. The warning about running after the defaults loses its subject and goes away. The description of the mapping itself, including that "INT" becomes "string" because matching is exact, remains true and belongs on the new method.

The fields are private but not final, and once every one is assigned exactly once in a single constructor they could be declared final. I leave that for later: it would touch every declaration without changing what construction does. No signature changes, so SMHvSummary and CvTableShell, which both build columns directly, keep compiling as they are.

A test should pin down equivalence more than novelty. I would check the shorter constructor with all-null strings and a negative width, and confirm that its three extra strings are "" while the longer one hands back null for null. I would add the four recognised types, which must come through unchanged, along with "long", "INT" and null, checking raw and mapped values together. Finally the access combinations: only "rw" with "rw" is editable, and a null on either side is not.

@@ -8,13 +8,17 @@
 public class SMTableColumnFormat {
 
     /**
-     * The only values getDataType returns: setDataType stores any other type as TYPE_STRING.
+     * The only values getDataType returns: mapDataType turns any other type into TYPE_STRING.
      */
     public static final String TYPE_INT = "int";
     public static final String TYPE_FLOAT = "float";
     public static final String TYPE_DATE = "date";
     public static final String TYPE_BOOLEAN = "boolean";
     public static final String TYPE_STRING = "string";
+
+    // Values of the access and editAccess attributes
+    private static final String READ_ONLY = "ro";
+    private static final String READ_WRITE = "rw";
 
     private String dataURL;          
     private String statusURL;        
@@ -41,44 +45,8 @@
                                 int width,
                                 String exclusions) {
 
-        // Defaults, overridden below by any non-null arguments
-        this.dataURL = "";
-        this.statusURL = "";
-        this.columnHeading = "";
-        this.dataType = "";
-        this.rawDataType = "";
-        this.exclusionList = "";
-        this.columnWidth = 0;
-        this.access = "ro";
-        this.editAccess = "ro";
-        this.customCellEditor = "";
-        this.columnHeaderGenerator = "";
-        this.dataFormat = "";
-
-        if (dataURL != null) {
-            this.dataURL = dataURL;
-        }
-
-        if (statusURL != null) {
-            this.statusURL = statusURL;
-        }
-
-        if (heading != null) {
-            this.columnHeading = heading;
-        }
-
-        // Must run after the defaults. With a null type, setDataType compares the preset "" and
-        // would throw if dataType were still null.
-        setDataType(type);
-
-        // A negative width keeps the default of 0.
-        if (width >= 0) {
-            this.columnWidth = width;
-        }
-
-        if (exclusions != null) {
-            this.exclusionList = exclusions;
-        }
+        this(dataURL, statusURL, heading, type, width, exclusions,
+             READ_ONLY, READ_ONLY, "", "", "");
          
     }
 
@@ -94,52 +62,21 @@
                                 String columnHeaderGenerator,
                                 String dataFormat) {
 
-        // Defaults, overridden below by any non-null arguments
-        this.dataURL = "";
-        this.statusURL = "";
-        this.columnHeading = "";
-        this.dataType = "";
-        this.rawDataType = "";
-        this.exclusionList = "";
-        this.columnWidth = 0;
-        this.access = "ro";
-        this.editAccess = "ro";
-        this.customCellEditor = "";
-        this.columnHeaderGenerator = "";
-        this.dataFormat = "";
+        // A null argument falls back to the default, and a negative width becomes 0.
+        this.dataURL = valueOrDefault(dataURL, "");
+        this.statusURL = valueOrDefault(statusURL, "");
+        this.columnHeading = valueOrDefault(heading, "");
+        this.rawDataType = valueOrDefault(type, "");
+        this.dataType = mapDataType(this.rawDataType);
+        this.columnWidth = Math.max(width, 0);
+        this.exclusionList = valueOrDefault(exclusions, "");
+        this.access = valueOrDefault(access, READ_ONLY);
+        this.editAccess = valueOrDefault(editAccess, READ_ONLY);
 
-        if (dataURL != null) {
-            this.dataURL = dataURL;
-        }
-
-        if (statusURL != null) {
-            this.statusURL = statusURL;
-        }
-
-        if (heading != null) {
-            this.columnHeading = heading;
-        }
-
-        setDataType(type);
-
-        if (width >= 0) {
-            this.columnWidth = width;
-        }
-
-        if (exclusions != null) {
-            this.exclusionList = exclusions;
-        }
-    	// A null access or editAccess keeps "ro".
-    	if (editAccess != null) {
-	    	this.editAccess = editAccess;
-    	}
-    	if (access != null) {
-	    	this.access = access;
-    	}
-	// These three take the arguments as given, so a null replaces the "" default.
-	this.customCellEditor = customCellEditor;
-	this.columnHeaderGenerator = columnHeaderGenerator;
-	this.dataFormat = dataFormat;
+        // These three take the arguments as given, so a null stays null.
+        this.customCellEditor = customCellEditor;
+        this.columnHeaderGenerator = columnHeaderGenerator;
+        this.dataFormat = dataFormat;
     }
 
 
@@ -210,10 +147,8 @@
      */
      public boolean isCellEditable() {
          // editable only when both access and editAccess are "rw"
-         if (!access.equals("rw")) return false;
          // The comparisons are case-sensitive, so "RW" leaves the cell read-only.
-         if (editAccess.equals("rw")) return true;
-         return false;
+         return access.equals(READ_WRITE) && editAccess.equals(READ_WRITE);
     }
 
     /**
@@ -224,25 +159,26 @@
 
 
     /**
-     * Keeps the given type in rawDataType and maps it for dataType. For example, "long" gives raw
-     * "long" and dataType "string", and null gives raw "" and dataType "string". Matching is
-     * exact, so "INT" also becomes "string".
+     * Maps a raw, non-null type to one of the TYPE_ constants. For example, "long" and "" both
+     * become "string". Matching is exact, so "INT" also becomes "string".
      */
-    private void setDataType (String type) {
-        
-        if (type != null) {
-            this.dataType = type;
+    private static String mapDataType (String rawType) {
+
+        if (rawType.equals (TYPE_INT) ||
+            rawType.equals (TYPE_FLOAT) ||
+            rawType.equals (TYPE_DATE) ||
+            rawType.equals (TYPE_BOOLEAN)) {
+            return rawType;
         }
 
-        // Recorded after the null check and before the mapping, so it holds the unmapped value.
-        this.rawDataType = dataType;
+        return TYPE_STRING;
+    }
 
-        if (! (dataType.equals (TYPE_INT) || 
-               dataType.equals (TYPE_FLOAT) ||
-               dataType.equals (TYPE_DATE) ||
-               dataType.equals (TYPE_BOOLEAN))) {
-            dataType = TYPE_STRING;
-        }
+    /**
+     * Returns the given value, or the default when the value is null.
+     */
+    private static String valueOrDefault (String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
 }
